The settings wrapper can tell whether a gateway signs in automatically, but nothing can change that flag, list which gateways have it, or forget one gateway without wiping every gateway's data. The same gap exists for the user's area: it can be read back but never stored. Any caller that needs these today has to build the storage key by hand. The per-gateway sign-in settings and the area should be fully manageable through the wrapper: set, list, forget one gateway, and save the area. Existing keys and stored values must keep working.

The class wraps one private SharedPreferences file and gives named getters and setters for most of what the app stores. For most keys there is a matching pair, such as getThemeID with saveThemeID, isFirstIn with saveIsFirstIn, and getAppVersion with saveAppVersion. Two areas break that pattern. The auto sign-in flag has a reader, isAutoLoginChecked, which looks up P_KEY_AUTO_LOGIN followed by the gateway ID and defaults to false, but no writer. The area ID has a reader, getLocation, which fills only areaID from P_KEY_LOCATION_AREA_ID, but also no writer. The area key is private, so a caller can write it only by repeating the key string and calling putString. The auto sign-in prefix is public, which is probably the only reason anything can write it: a caller has to join the prefix and the ID itself and call putBoolean.

The bulk operation is also lopsided. clearAllCustomGwData removes the last sign-in ID and every key that starts with the auto sign-in prefix, all in one editor. There is no way to forget one gateway, for example when the user removes it from the app, without losing the flags of all the others. There is also no way to ask which gateways sign in automatically, even though the one-key-per-gateway layout makes that easy. The header comment says that layout exists so the keys can be found. Listing the keys is the same search that clearAllCustomGwData already does.

The feature I want to add rounds this out. It has a setter for the auto sign-in flag, a sorted list of the gateways whose flag is on, a way to forget a single gateway, and a setter for the area. Behind them is one private helper that builds the per-gateway key, so the prefix-plus-ID rule lives in one place. isAutoLoginChecked switches to that helper. Its result does not change, because the helper returns exactly P_KEY_AUTO_LOGIN + gwID, including the odd "P_KEY_AUTO_LOGIN_null" for a null ID, just as before.

For the setter, I have to decide what unchecking means. I could store false, mirroring putBoolean. I prefer to remove the key. isAutoLoginChecked already defaults to false when the key is absent, so a removed key reads back the same as a stored false. It also means a gateway that is unchecked leaves nothing behind in the file. Checking stores true through putBoolean, so it uses apply like every other write here. For example, with gateway "GW01" and no key present, isAutoLoginChecked("GW01") gives false both now and after the change. After saveAutoLoginChecked("GW01", true) it gives true. After saveAutoLoginChecked("GW01", false) the key P_KEY_AUTO_LOGIN_GW01 is gone and the answer is false again.

Some keys under the prefix may already hold false, because callers may have written them with putBoolean. So the listing cannot just report every key with the prefix. It walks getAll's entries, keeps only those whose key starts with P_KEY_AUTO_LOGIN and whose value is Boolean.TRUE, and strips the prefix to get the gateway ID. Using Boolean.TRUE.equals on the value also skips anything unexpected stored under a matching key, rather than throwing a cast error. getAll gives no particular order, so I sort the result so that repeated calls, and any list built from them, come out the same. Suppose the file holds P_KEY_AUTO_LOGIN_GW02 = true, P_KEY_AUTO_LOGIN_GW01 = true and P_KEY_AUTO_LOGIN_GW03 = false. The list is then GW01, GW02. Today there is no call that gives any answer at all.

The return type is List<String>, built with ArrayList and sorted with Collections.sort, with Map.Entry for the walk. That needs four java.util imports. I write the generic type out in full instead of using the diamond, because I do not want to assume a language level the rest of the project may not use. A fresh list is returned on each call, so callers may change it freely without touching the settings.

Forgetting one gateway removes its auto sign-in key. It also removes P_KEY_LAST_SIGNIN_ID, but only when the stored last ID is that same gateway. Removing it unconditionally would forget a different gateway's last sign-in, which is the problem this method exists to avoid. I put both removals into one editor and apply once, following the existing comment in clearAllCustomGwData that removals made together take effect together. The last sign-in ID is read through getLastSigninID before apply, and the comparison checks the stored value for null first, so a null stored ID never reaches equals. If the last sign-in was "GW01", forgetting "GW01" clears both keys. Forgetting "GW02" clears only P_KEY_AUTO_LOGIN_GW02, and getLastSigninID still returns "GW01".

I leave clearAllCustomGwData as it is. It already finds every key with the prefix, including ones holding false, and its behaviour is what callers of it rely on. Routing it through the new single-gateway method would mean one apply per gateway and would lose the all-at-once property. Its comment about reading getAll before apply stays true.

For the area, UserLocation is used here only through areaID, and that is the only field getLocation reads back. So the setter stores only areaID. I will not guess at other fields of a class defined elsewhere. A null areaID removes the key instead of trying to store null. That makes getLocation return null for the ID again, which matches its documented state before anything was saved. I update getLocation's javadoc to say its ID is also null after a null ID is saved. A non-null ID goes through putString like the other string settings. Saving a location whose areaID is "110000" and then calling getLocation gives a UserLocation with areaID "110000". Today getLocation gives a null ID unless a caller has written the key by hand.

Nothing that callers use today changes. The existing getters, setters and defaults stay. isNormalQuit still defaults to true, isFirstIn still defaults to true, and the version getters still default to 0. The public constant P_KEY_AUTO_LOGIN keeps its name and value, because stored keys depend on it. Its javadoc gains a pointer to the pair of methods that now read and write it. The file name and the key strings are untouched, so settings already on a device read back exactly as before. The header comment describes what the one-key-per-gateway layout is used for, so I extend it to mention listing and forgetting a single gateway.

I am not adding null checks for the gateway ID or the location object. A null gateway ID keeps its present meaning of the literal key suffix "null", in both the setter and the forget method, which is consistent with isAutoLoginChecked. A null location object fails as any caller misuse would elsewhere in the app.

A test should check several things. First, setting a flag true and reading it back gives true. Second, setting it false removes the key rather than storing false, so getAll no longer contains it. Third, the list includes only true flags and comes out sorted; a key holding false that was written with putBoolean must be left out. Fourth, forgetting one gateway leaves other gateways' flags and an unrelated last sign-in ID alone, but clears the last sign-in ID when it matches. Fifth, saving a location round-trips through getLocation, and saving a null areaID brings getLocation back to null. Finally, isAutoLoginChecked and clearAllCustomGwData should behave exactly as before on a file written the old way.

@@ -2,7 +2,8 @@
  * A process-wide wrapper over one private SharedPreferences file. getPreferences makes the single
  * instance on its first call, and every getter and setter reads or writes that file. Writes use
  * apply, so a value just put can be read back at once while the disk write finishes later. Auto
- * sign-in flags use one key per gateway, which lets clearAllCustomGwData find and remove them all.
+ * sign-in flags use one key per gateway, which lets getAutoLoginGwIDs list them and
+ * clearAllCustomGwData find and remove them all; clearCustomGwData forgets a single gateway.
  */
 package cc.talletro.ihome.hd.tools;
 
@@ -10,6 +11,11 @@
 import android.content.SharedPreferences;
 
 import cc.talletro.ihome.hd.entity.UserLocation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's settings, in one SharedPreferences file.
@@ -17,7 +23,8 @@
 public class Preference {
 
 	/**
-	 * Followed by the gateway ID: whether that gateway is signed in to automatically.
+	 * Followed by the gateway ID: whether that gateway is signed in to automatically. Read with
+	 * isAutoLoginChecked and written with saveAutoLoginChecked.
 	 */
 	public static final String P_KEY_AUTO_LOGIN = "P_KEY_AUTO_LOGIN_";
 
@@ -77,7 +84,35 @@
 
 	public boolean isAutoLoginChecked(String gwID) {
 		// The key is P_KEY_AUTO_LOGIN_ followed by the gateway ID, and is false when never set.
-		return getBoolean(P_KEY_AUTO_LOGIN + gwID, false);
+		return getBoolean(autoLoginKey(gwID), false);
+	}
+
+	/**
+	 * Sets whether the gateway is signed in to automatically. Unchecking removes the key rather
+	 * than storing false, so a gateway that no longer signs in automatically leaves nothing behind.
+	 */
+	public void saveAutoLoginChecked(String gwID, boolean checked) {
+		if (checked) {
+			putBoolean(autoLoginKey(gwID), true);
+		} else {
+			mPreferences.edit().remove(autoLoginKey(gwID)).apply();
+		}
+	}
+
+	/**
+	 * The IDs of all gateways that are signed in to automatically, sorted so the order is the same
+	 * on every call. Keys that hold false, as putBoolean may have stored them, are left out.
+	 */
+	public List<String> getAutoLoginGwIDs() {
+		List<String> gwIDs = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(P_KEY_AUTO_LOGIN) && Boolean.TRUE.equals(entry.getValue())) {
+				gwIDs.add(key.substring(P_KEY_AUTO_LOGIN.length()));
+			}
+		}
+		Collections.sort(gwIDs);
+		return gwIDs;
 	}
 
 	public boolean isNormalQuit() {
@@ -87,6 +122,20 @@
 
 	public void saveIsNormalQuit(boolean normalQuit) {
 		putBoolean(P_KEY_NORMAL_QUIT, normalQuit);
+	}
+
+	/**
+	 * Forgets one gateway: its auto sign-in flag, and the last gateway signed in to when it is this
+	 * one. Other gateways keep their settings.
+	 */
+	public void clearCustomGwData(String gwID) {
+		// Both removals go into one editor, so they take effect together.
+		SharedPreferences.Editor editor = mPreferences.edit().remove(autoLoginKey(gwID));
+		String lastSigninID = getLastSigninID();
+		if (lastSigninID != null && lastSigninID.equals(gwID)) {
+			editor.remove(P_KEY_LAST_SIGNIN_ID);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -141,7 +190,7 @@
 	}
 
 	/**
-	 * The user's area; its ID is null until one is saved.
+	 * The user's area; its ID is null until one is saved, and again after a null ID is saved.
 	 */
 	public UserLocation getLocation() {
 		UserLocation location = new UserLocation();
@@ -149,4 +198,23 @@
 		location.areaID = getString(P_KEY_LOCATION_AREA_ID, null);
 		return location;
 	}
+
+	/**
+	 * Saves the user's area. Only areaID is stored, the one field getLocation reads back; a null
+	 * ID removes the stored area.
+	 */
+	public void saveLocation(UserLocation location) {
+		if (location.areaID == null) {
+			mPreferences.edit().remove(P_KEY_LOCATION_AREA_ID).apply();
+		} else {
+			putString(P_KEY_LOCATION_AREA_ID, location.areaID);
+		}
+	}
+
+	/**
+	 * The auto sign-in key of one gateway: P_KEY_AUTO_LOGIN followed by the gateway ID.
+	 */
+	private static String autoLoginKey(String gwID) {
+		return P_KEY_AUTO_LOGIN + gwID;
+	}
 }
